When station artwork comes from a web address, the playback notification is always given a colour of 0, so on Android versions up to 8.0 it shows no accent tint. Artwork that goes through the palette path does get a colour. Downloaded artwork should also give the notification a colour taken from the image. The default-art fallback can stay untinted.

In update(), any image source containing "http" is loaded with Picasso, and the anonymous Target builds the notification itself. Both callbacks funnel into the inner update(bitmap, bgColor), and both pass 0 as the colour. The comment states the reason: Picasso gives no palette. Further down, the builder calls setColor(bgColor) only when the SDK is at most Build.VERSION_CODES.O. In this path that call always receives 0, which is fully transparent. Every web-sourced station therefore gets an untinted media notification on the versions where the tint shows. The other branch uses a Glide request with generatePalette, so local artwork probably does get a colour in its target. The two sources look inconsistent for no reason the user can see.

One option is to route web images through the same Glide palette request. That would drop Picasso and its retained target from this branch and change how downloads and failures behave, which is far more than a tint warrants. Another option is to pull in a palette API here. The file does not call one directly, and the palette wiring lives behind ImageGlideRequest. What I need is already in the bitmap Picasso hands over. Scaling it to a single pixel with Bitmap.createScaledBitmap and filtering on gives a cheap average colour, using only the platform. I put that in a small private static helper, averageColor, next to retreiveAction, and call it from onBitmapLoaded. onBitmapFailed keeps passing 0, so the default-art fallback behaves as today. I also correct the two comments that claim the colour here is always 0.

There are a few edge cases. Picasso may keep the loaded bitmap in its memory cache, so the helper must never recycle the bitmap it receives. It recycles only the scaled copy, and only when createScaledBitmap returned a different object, since a 1×1 source can come back as the same instance. Artwork with transparent regions would average to a partly transparent colour, so I force the alpha byte to 0xFF. A null or empty bitmap returns 0, matching current behaviour. The stopped check, the actions, setOngoing(false) and the compact-view indices are untouched. The Glide branch and PlayingNotificationImpl24RadioTarget do not change, and retreiveAction keeps its signature for that target's calls.

For examples: a downloaded logo filled with 0xFFCC0000 currently reaches setColor as 0. With the helper it reaches setColor as 0xFFCC0000. An image split half black and half white currently also gives 0, and now gives roughly a mid grey such as 0xFF7F7F7F, depending on filtering. A failed download still decodes default_album_art and still passes 0.

A test should check four things. A solid-colour bitmap yields exactly that colour with full alpha. A 1×1 input is not recycled. The input bitmap is still usable after the call. A fully transparent bitmap comes back opaque rather than 0.

@@ -79,8 +79,9 @@
                     .into(picassoTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            // Picasso gives no palette, so the colour in this path is always 0.
-                            update(bitmap, 0);
+                            // Picasso gives no palette, so the colour is the average colour of the
+                            // downloaded artwork.
+                            update(bitmap, averageColor(bitmap));
                         }
 
                         @Override
@@ -145,8 +146,9 @@
                                         .setMediaSession(service.getMediaSession().getSessionToken())
                                         .setShowActionsInCompactView(0, 1, 2))
                                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                                // Only up to API 26 is the colour set, and here it is 0, which is
-                                // transparent.
+                                // Only up to API 26 is the colour set. For downloaded artwork it is
+                                // the artwork's average colour; for the default art it is 0, which
+                                // is transparent.
                                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)
                                     builder.setColor(bgColor);
                             }
@@ -174,6 +176,23 @@
 
 
     /**
+     * Returns the average colour of the artwork as an opaque colour, or 0 when there is no usable
+     * bitmap. The bitmap passed in is left untouched, since Picasso may keep it cached.
+     */
+    private static int averageColor(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        Bitmap pixel = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        int color = pixel.getPixel(0, 0);
+        if (pixel != bitmap) {
+            pixel.recycle();
+        }
+        // Force full opacity so artwork with transparent areas still tints the notification.
+        return color | 0xFF000000;
+    }
+
+    /**
      * Returns an immutable broadcast PendingIntent with request code 0, and an existing match is
      * reused as is. PlayingNotificationImpl24RadioTarget calls this for its actions.
      */
